FollowMeMapper.apply is hard to follow because it does too much itself. The trustee merge and the apartment lookup, with their own loops and conditions, sit fully written out inside the switch. A pending counter that only kind 0 needs is declared for every kind, and the error kind works out values that nothing reads. Make apply read as a short choice between mappings, with those two pieces of logic standing on their own and the leftovers gone. Every kind must return, store and throw exactly what it does today, including the null-check messages.

The apply method is one switch over kind, and two of its branches carry real decisions of their own. Kind 0 merges two trustee lists, skips one entry and writes a badge count. Kind 2 works out an apartment id and picks between two kinds of Single. Both are nested inside the switch, so a reader has to keep the surrounding cases in mind while following loops and conditions that have nothing to do with them.

The clearest sign of the crowding is at the top of the method. There pendingCount is set to 0 before the switch, although the only place that increments and stores it is the pending loop of kind 0. Anyone starting to read apply meets a counter that means nothing for the smoke alarm, error, connect or card kinds. The local kind is no better: it copies the field of the same name only so that the switch can use it once.

Kind 3 has leftovers of another sort. It reads AddressAlertFactory.DATE_MARKER into dateMarker and never uses it. It also tests whether the error is a ServerResponseException and, if so, casts it to a local that dies at the closing brace. Whichever way that test goes, the next statement is Single.error(error). The code suggests special treatment for server errors while the comment above it says the type makes no difference, and the comment is right.

I want kinds 0 and 2 to hand over to two private static methods, mergeTrustees and attachApartment. The branches keep their casts and parameter checks, then return the result of one call. The names say what each kind does, which the bare case numbers do not, and each method takes its inputs already typed, so the casting of first and second stays in apply.

Where the parameter checks live matters more than it seems. Kotlin's checkNotNullParameter builds its message from the stack frame that calls it, so the text names the method holding the check. If I moved the checks along with the bodies, a null response would be reported against mergeTrustees instead of apply. That would be a changed text for no gain, so the checks stay where they are. For the same reason I leave the repeated checks alone and do not fold them into a shared helper.

The checkNotNull on the current user is a different call: it takes only the value and has no parameter name to report. It belongs to the merge, because it must run only when there are pending trustees, so it moves with the loop. A missing user still ends in a NullPointerException at the same point, after the own trustees have been typed and before any pending one is touched. Only the stack trace gains a frame.

I considered giving each kind its own Function class, which would remove the switch altogether. The kind numbers are chosen by callers, though. TrusteeRepository maps the trustees call with kind 0, the dashboard view model passes 5 to get the card choice, and WldLinkupPresenter uses 4. Splitting the class would reach into all of them for what is a readability problem inside one method. Private methods leave the constructor and its numbers alone.

I also considered moving every branch out, for symmetry. The ones that remain in apply are mostly straight sequences: the card choice, for example, is a single return after its checks. Moving those would shift a lot of lines without making any condition easier to see, so I limit the move to the two branches with decisions of their own.

For the merge, I keep the logic as it is and change only its surroundings. The counter is declared inside the pending block, next to the loop that increments it and the call that stores it. The list becomes an ArrayList of Trustee where it was a raw ArrayList, which is safe because only Trustee objects are added. Both size guards stay, since they are what keeps a missing list from being iterated.

Take a response with two own trustees and pending entries for A, B and the current user. Today the list is created with capacity 5, the two own trustees go in typed MY_TRUSTEE, A and B follow typed PENDING, and the stored count is 2. Under the new lines the same input gives capacity 5, the same four entries in the same order and the same stored count of 2. The current user's entry is skipped and its type is left untouched in both.

Two neighbouring cases are easy to break in a tidy-up like this. If the only pending entry is the current user's own, the loop counts nothing, yet setPendingTrusteeCount is still called with 0, because the guard looks at the list size and not at the counter. If there are no pending entries at all, the setter is not called and the old count survives. The existing comment says this differs from loadTrustees. It may or may not be wanted, but it is today's behaviour, so the guard keeps its form and the comment moves along with it.

For the apartment step, the declare-then-assign of mduId collapses into one conditional expression, and the result variable gives way to an early return for the case without an id. With a response whose mdu is null, the present lines set smokeAlarmData.mduId to null and produce a SingleJust of the data, and so do the new ones. With an mdu whose id is 42, both set mduId to 42, call fetchMdu with 42 and wrap that Single in a SingleMap with a CaseMapper of kind 6. I pass the helper itself instead of its apartmentRepository, so that field is still read only when there is an id to look up.

In the error branch, dropping the two unused locals leaves the checks and the Single.error return. Reading DATE_MARKER could matter only if it triggered the initialisation of AddressAlertFactory. A non-null factory instance means the class is already initialised, and a null one fails the very next check anyway. The instanceof test has no effect of its own. With it gone, nothing in the class refers to ServerResponseException any more, so its import goes too.

No caller should notice anything, so tests should pin the present behaviour through apply. For kind 0 that means the order and types of the merged list, a count of 2 for the example above, a 0 written when only the current user is pending, and no write when the pending list is missing or empty. For kind 2 it means a null mdu overwriting an earlier mduId and emitting the same data object, and a non-null id leading to exactly one fetch. For kind 3, a ServerResponseException and a plain exception should both come out as the same instance. A null argument to kinds 0 and 2 should still produce a message that names apply.

@@ -13,7 +13,6 @@
 import app.address.NotificationHelper;
 import app.ble.Device;
 import app.core.TrusteePrefs;
-import app.error.ServerResponseException;
 import app.home2.CaseMapper;
 import app.home2.HomeMduCache;
 import util.AppUtils;
@@ -67,9 +66,7 @@
 
     @Override
     public final Object apply(Object object) {
-        int kind = this.kind;
-        int pendingCount = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 TrusteeRepository repository = (TrusteeRepository) this.first;
                 TrusteePrefs badgeCountStorage = (TrusteePrefs) this.second;
@@ -77,43 +74,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgeCountStorage, "$badgeCountStorage");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                List<Trustee> myTrustees = response.getMyTrustees();
-                List<Trustee> pendingTrustees = response.getPendingTrustees();
-                int myCount = AppUtils.sizeOrZero(myTrustees);
-                int pendingSize = AppUtils.sizeOrZero(pendingTrustees);
-                // Capacity is the combined size: for example, 2 own and 3 pending trustees give
-                // room for 5, even when the current user's pending entry is later left out.
-                ArrayList trustees = new ArrayList<>(myCount + pendingSize);
-                // Both lists are iterated only when sizeOrZero reports more than zero items.
-                if (myCount > 0) {
-                    for (Trustee trustee : myTrustees) {
-                        trustee.setType(TrusteeType.MY_TRUSTEE);
-                        trustees.add(trustee);
-                    }
-                }
-                // The badge count is written only inside this block, so with no pending trustees
-                // the stored count keeps its old value. loadTrustees differs: it also writes 0 for
-                // an empty, non-null list. For example, pending A, B and the current user give a
-                // count of 2.
-                if (pendingSize > 0) {
-                    User user = repository.userStorage.cache.getCurrentUser();
-                    // Throws when no current user is cached; this is reached only when there are
-                    // pending trustees.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(user);
-                    Long userId = user.getId();
-                    for (Trustee trustee : pendingTrustees) {
-                        // the current user's own entry is not a pending trustee
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(userId, trustee.getUserId())) {
-                            pendingCount++;
-                            trustee.setType(TrusteeType.PENDING);
-                            trustees.add(trustee);
-                        }
-                    }
-                    badgeCountStorage.setPendingTrusteeCount(pendingCount);
-                }
-                // Own trustees come first, then pending ones, each in server order; the Trustee
-                // objects are the response's own, typed in place.
-                return trustees;
+                return mergeTrustees(repository, badgeCountStorage, response);
             }
             // Looks up the apartment response for the home and continues in a kind 2 mapper
             // holding the smoke data and helper, so the result is a Single of the enriched data.
@@ -138,40 +99,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smokeAlarmData, "$smokeAlarmData");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                // mduId is written to the smoke data even when it is null, which replaces any
-                // earlier value.
-                Mdu mdu = response.getMdu();
-                Long mduId;
-                if (mdu == null) {
-                    mduId = null;
-                } else {
-                    mduId = mdu.getId();
-                }
-                smokeAlarmData.mduId = mduId;
-                Single result;
-                // With an id, the apartment is fetched and merged in by CaseMapper kind 6; without
-                // one, the data is emitted as it stands.
-                if (mduId != null) {
-                    Single mduSingle = helper.apartmentRepository.fetchMdu(mduId);
-                    CaseMapper mapper = new CaseMapper(smokeAlarmData, 6);
-                    result = new io.reactivex.internal.operators.single.SingleMap<>(mduSingle, mapper);
-                } else {
-                    result = new io.reactivex.internal.operators.single.SingleJust(smokeAlarmData);
-                }
-                return result;
+                return attachApartment(smokeAlarmData, helper, response);
             }
             // Whatever its type, the error is passed on unchanged as a failed Single.
             case 3: {
                 AddressAlertFactory factory = (AddressAlertFactory) this.first;
                 Home home = (Home) this.second;
                 Throwable error = (Throwable) object;
-                Object dateMarker = AddressAlertFactory.DATE_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(home, "$home");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                if (error instanceof ServerResponseException) {
-                    ServerResponseException serverError = (ServerResponseException) error;
-                }
                 return Single.error(error);
             }
             // Runs when a device arrives. It marks DeviceConnect as initiated, records the device,
@@ -222,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * Kind 0: own trustees come first, then pending ones, each in server order; the Trustee
+     * objects are the response's own, typed in place.
+     */
+    private static List<Trustee> mergeTrustees(TrusteeRepository repository, TrusteePrefs badgeCountStorage, TrusteesResponse response) {
+        List<Trustee> myTrustees = response.getMyTrustees();
+        List<Trustee> pendingTrustees = response.getPendingTrustees();
+        int myCount = AppUtils.sizeOrZero(myTrustees);
+        int pendingSize = AppUtils.sizeOrZero(pendingTrustees);
+        // Capacity is the combined size: for example, 2 own and 3 pending trustees give room for
+        // 5, even when the current user's pending entry is later left out.
+        ArrayList<Trustee> trustees = new ArrayList<>(myCount + pendingSize);
+        // Both lists are iterated only when sizeOrZero reports more than zero items.
+        if (myCount > 0) {
+            for (Trustee trustee : myTrustees) {
+                trustee.setType(TrusteeType.MY_TRUSTEE);
+                trustees.add(trustee);
+            }
+        }
+        // The badge count is written only inside this block, so with no pending trustees the
+        // stored count keeps its old value. loadTrustees differs: it also writes 0 for an empty,
+        // non-null list. For example, pending A, B and the current user give a count of 2.
+        if (pendingSize > 0) {
+            User user = repository.userStorage.cache.getCurrentUser();
+            // Throws when no current user is cached; this is reached only when there are pending
+            // trustees.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(user);
+            Long userId = user.getId();
+            int pendingCount = 0;
+            for (Trustee trustee : pendingTrustees) {
+                // the current user's own entry is not a pending trustee
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(userId, trustee.getUserId())) {
+                    pendingCount++;
+                    trustee.setType(TrusteeType.PENDING);
+                    trustees.add(trustee);
+                }
+            }
+            badgeCountStorage.setPendingTrusteeCount(pendingCount);
+        }
+        return trustees;
+    }
+
+    /** Kind 2: a Single of the smoke data, with the home's apartment merged in if it has one. */
+    private static Single attachApartment(SmokeAlarmData smokeAlarmData, NotificationHelper helper, HomeMduResponse response) {
+        // mduId is written to the smoke data even when it is null, which replaces any earlier
+        // value.
+        Mdu mdu = response.getMdu();
+        Long mduId = mdu == null ? null : mdu.getId();
+        smokeAlarmData.mduId = mduId;
+        // Without an id, the data is emitted as it stands; with one, the apartment is fetched and
+        // merged in by CaseMapper kind 6.
+        if (mduId == null) {
+            return new io.reactivex.internal.operators.single.SingleJust(smokeAlarmData);
+        }
+        Single mduSingle = helper.apartmentRepository.fetchMdu(mduId);
+        CaseMapper mapper = new CaseMapper(smokeAlarmData, 6);
+        return new io.reactivex.internal.operators.single.SingleMap<>(mduSingle, mapper);
+    }
 }
